When a user fills in the courier rating dialog and then taps 下次再评, or submits and the send does not succeed, the stars, tags and remark are lost. Reopening the dialog for that order starts again at five stars with an empty remark. We want an unfinished rating to come back when the same order is rated again on the same screen, and to go away once that rating is accepted. If the order now has a different courier, the form should start fresh. The stars kept and sent must always match those on screen.

The editable branch of the rating dialog resets the form every time it opens. It calls bar.setStar(5) and et_ecaluate.setText("") without asking whether the user has already written something for this order. The left button, labelled 下次再评 in that mode, only calls dialog.dismiss(). The label invites the user to come back later, yet nothing they entered is there when they do.

The submit button has the same gap in a less obvious form. It passes the values to orderComment and dismisses the dialog on the next line, without waiting for the answer. If the send fails, the form is already gone and the user has to type the remark again. Both cases come from one cause: the input lives only in the dialog's views, and starCount, the one part held in a field, is not tied to any order.

I could keep the dialog open until the reply arrives, and that would cover a failed submission. It would do nothing for 下次再评, though, and it would change how submitting feels. Reusing one dialog instance, the way a single mDialog field might suggest, would carry one order's text into another order's form. Keeping a small draft per order handles both exits and leaves the closing behaviour alone.

The draft is keyed by order id and not by row position, because a list that refreshes can put a different order at the same position. It lives in a map on the fragment, so it lasts as long as the fragment object does. I do not want to write it to storage: the need is to survive closing a dialog, and stored remarks would raise questions about when to clean them up.

Each draft also records the employee code it was written for. The dialog receives empCode whenever it opens, and an order may be handed to someone else between two openings. Applying one courier's stars and remark to another would be worse than an empty form, so I restore only when TextUtils.equals says the codes match. Otherwise the branch keeps its fresh defaults, and the next save for that order replaces the old draft.

Take an order where the user picks four stars, checks tags A and B, types "slow" and taps 下次再评. Today the next opening sets the bar to 5 and the remark to an empty string, so all of it has to be redone. With the draft, those defaults are applied first and then overwritten: the bar goes to 4, the label reads 一般, the remark is "slow", and A and B are checked. If the same order comes back with another employee code, the user sees five stars and an empty remark, as now.

The star value needs some care. Saving a draft reads starCount, which the rating listener normally fills in, and I am not sure that RatingBar notifies its listener when setStar is called from code. If it does not, an untouched form would show five stars while starCount still held an older number, and the draft would bring back that wrong number. I therefore assign starCount next to both setStar calls, and set the label directly when restoring. If the bar does notify, these assignments merely repeat the same values. If it does not, an untouched form now also submits the five stars it displays.

For tags I store the exact text of each checked button and compare whole strings. The tag buttons can probably sit inside nested layouts, so the restoring helper descends into any child ViewGroup. It sets every button either way instead of only checking the matches, so a button the user had cleared does not return through a default in the layout. The submit handler already has the list from getCheckedButton, and I pass that same list to the draft so the group is not queried twice.

The left button is shared with the read-only view of an existing comment, so it must save only when orderCommentResponse is null. Otherwise, closing a finished rating would leave a pointless draft behind. On submit the draft is written before orderComment is called, and the success callback removes it by orderId. A send that never succeeds leaves it in place without any extra handling. Leaving the dialog by the back key or an outside touch goes through neither button; whether MDialog permits that still has to be checked, and I leave that route as it is.

A test should cover the four-star example through both exits: tapping 下次再评, and submitting with a failing reply. It should also check that a successful reply drops the draft, that two orders never share one, that a changed employee code gives five stars and an empty remark, and that closing the read-only view stores nothing. One more case is worth pinning: open a fresh form straight after a lower rating, put it off untouched, and confirm that it reopens at five stars.

@@ -106,6 +106,11 @@
      * Last star value from the rating bar, sent when the rating is submitted.
      */
     private int starCount;
+    /**
+     * Ratings filled in but not yet accepted, keyed by order id. An entry is written when the
+     * dialog is put off or submitted, and dropped once the rating succeeds.
+     */
+    private final Map<String, RatingDraft> ratingDrafts = new HashMap<>();
     private OrderEmpResponse orderEmpResponse;
     /**
      * Adapter position of the last child-view tap. A successful rating marks the row at this
@@ -438,16 +443,26 @@
                                 }
                             }
                         } else {
-                            // Editable mode starts at five stars with an empty remark and shows
-                            // the submit button.
+                            // Editable mode shows the submit button. It starts at five stars with
+                            // an empty remark, unless a draft for this order is restored below.
                             bar.setClickable(true);
                             bar.setStar(5);
+                            starCount = 5;
                             dialog.getView(R.id.tv_right).setVisibility(View.VISIBLE);
                             dialog.getView(R.id.v_line).setVisibility(View.VISIBLE);
                             ((TextView) dialog.getView(R.id.tv_left)).setText("下次再评");
                             et_ecaluate.setText("");
                             et_ecaluate.setFocusableInTouchMode(true);
                             et_ecaluate.setFocusable(true);
+                            // A draft written for another courier must not be applied to this one.
+                            RatingDraft draft = ratingDrafts.get(id);
+                            if (draft != null && TextUtils.equals(draft.empCode, empCode)) {
+                                bar.setStar(draft.star);
+                                starCount = draft.star;
+                                tv_e_state.setText(draft.star < 5 ? "一般" : "五星好评");
+                                et_ecaluate.setText(draft.remark);
+                                restoreTags(radioGroup, draft.tags);
+                            }
                         }
                         dialog.setOnClickListener(R.id.tv_right, new View.OnClickListener() {
                             @Override
@@ -459,14 +474,20 @@
                                 for (RadioButton rb : checkedButton) {
                                     tags += "," + rb.getText().toString();
                                 }
+                                // Kept until the rating succeeds, so a failed send loses nothing.
+                                keepDraft(id, empCode, checkedButton, et_ecaluate.getText().toString());
                                 orderComment(id, empCode, starCount, tags.replaceFirst(",", ""), et_ecaluate.getText().toString());
                                 dialog.dismiss();
                             }
                         });
-                        // The left button only closes the dialog; nothing is sent.
+                        // The left button sends nothing. In editable mode it keeps the input as a
+                        // draft before closing the dialog.
                         dialog.setOnClickListener(R.id.tv_left, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (orderCommentResponse == null) {
+                                    keepDraft(id, empCode, radioGroup.getCheckedButton(), et_ecaluate.getText().toString());
+                                }
                                 dialog.dismiss();
                             }
                         });
@@ -474,6 +495,45 @@
                 })
                 .buidle();
         mDialog.show();
+    }
+
+    /**
+     * Stores the current stars, tags and remark as the order's draft, replacing any earlier one.
+     */
+    private void keepDraft(String orderId, String empCode, List<RadioButton> checkedButton, String remark) {
+        RatingDraft draft = new RatingDraft();
+        draft.empCode = empCode;
+        draft.star = starCount;
+        draft.remark = remark;
+        for (RadioButton rb : checkedButton) {
+            draft.tags.add(rb.getText().toString());
+        }
+        ratingDrafts.put(orderId, draft);
+    }
+
+    /**
+     * Checks exactly the tag buttons whose text is in tags, at any depth below group.
+     */
+    private void restoreTags(ViewGroup group, List<String> tags) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                radioButton.setChecked(tags.contains(radioButton.getText().toString()));
+            } else if (child instanceof ViewGroup) {
+                restoreTags((ViewGroup) child, tags);
+            }
+        }
+    }
+
+    /**
+     * Unsent input of the rating dialog for one order and courier.
+     */
+    private static class RatingDraft {
+        private String empCode;
+        private int star;
+        private String remark;
+        private final List<String> tags = new ArrayList<>();
     }
 
     /**
@@ -557,6 +617,7 @@
                         if (mDialog.isShowing())
                             mDialog.dismiss();
                         ls.clear();
+                        ratingDrafts.remove(orderId);
                         // Marks the row at the last tapped position as commented, so the next tap
                         // on its button loads the saved comment instead of the courier.
                         OrderResponse.ItemsBean item = orderAdapter.getItem(clickPostion);
